Asking for the merged category of two apps that share a category gives no answer today: `getMergedCategoryType(5, 5)` returns null, the same result as for an id that is not a category at all. Code that picks a category for a pair therefore gets nothing in the simplest case. Two equal types should resolve to that type itself. Pairs of different types must keep the merged ids they have now, whichever way round they are passed, and null should be left to mean only that an argument is not one of the thirteen single types.

The lookup in `getMergedCategoryType` sorts its two arguments so that the larger type comes first, then asks `mergeCategoryTypeMap` for the resulting `Pair`. The map is filled by a nested loop whose inner index starts at `i + 1`, so it only ever holds pairs of distinct types. A type paired with itself has no key, and the function returns null for it. The comment in the lookup even records this for (5, 5), so the behaviour is known, but it is still the wrong answer to the question being asked.

What makes it a bug rather than a quirk is that null already has another job. An id outside 0 to 12 also misses the map and also gives null, so "these two are the same category" and "this is not a category" cannot be told apart. One use in `AppCategoryHelper` runs its work inside `?.let`, so a same-category pair that gets that far silently skips the work. Another keeps the nullable result in a value. Whether either one filters out equal types beforehand still has to be checked; if it does, nothing changes for it, and if it does not, it starts to get a usable category.

The right answer for an equal pair is the type itself. Merged ids start at 13, just past the single types, so both kinds of id live in one number space and a result of 5 cannot be mistaken for a merged id. Giving equal pairs new ids of their own would be worse: it would either shift the existing 13 to 90 range or extend it past 90, and whatever turns an id into a folder name probably knows nothing about such values.

The smallest repair would be to put `Pair(i, i)` into the map as well, or to return early when the arguments match. An early return on equality alone would be wrong, because (50, 50) would then give 50 although 50 is not a single type; it would need a range check beside it. Adding the diagonal to the map works, but keeps a structure in which a forgotten pair looks exactly like an invalid one, which is how this gap stays easy to miss. The domain is thirteen by thirteen and dense, so I prefer a square table in which every pair of types has a cell by construction.

With the square table the fill loop writes the diagonal as `i` and each distinct pair into both `[j][i]` and `[i][j]`. The lookup then has no need to reorder its arguments, and the parameter names `maxCategory` and `minCategory` remain a habit of the callers rather than a requirement. I leave the names alone, since callers may pass them by name. The counter must not advance on the diagonal, otherwise every later merged id would move.

Taking (5, 5) through the present code: `maxCategory <= minCategory` holds, both locals become 5, `Pair(5, 5)` is not in the map, and the result is null. With the table, both arguments are in range and cell `[5][5]` holds 5. Taking (0, 1): today the arguments are swapped to (1, 0) and the map gives 13. With the table, cell `[0][1]` holds 13 directly, and so does `[1][0]`. Likewise (12, 0) remains 24 and (2, 1) remains 25, because the two loops run in the same order from the same starting value.

An array does not forgive a bad index the way a map does, so the range check is a necessary part of the fix. The value 50 is a realistic input here, since `folderTypeToCategoryType` passes it through unchanged; (50, 5) gives null today and has to go on giving null instead of throwing. The same goes for negative ids, and for a merged id such as 13 being fed back in as an argument. Both arguments are checked, as either can be the stray one.

The `-1` branch goes away along with the map. It only applies if the map is empty, and the `init` block always fills it, so no caller can receive that value today. The return type stays `Int?`, so both the `?.let` use and the plain assignment still compile. The `HashMap` import loses its only purpose, and the header and the comments describing unordered distinct pairs need to say what now happens to equal ones.

A test should pin down that every type from 0 to 12 paired with itself returns itself, that all 78 distinct pairs give the ids 13 to 90 with no repeats, and that swapping the arguments never changes the result. A few fixed values, 13 for (1, 0), 24 for (12, 0), 25 for (2, 1) and 90 for (12, 11), guard the numbering. Finally, (50, 50), (50, 5), (5, 50), (-1, 0) and (13, 0) should all return null.

@@ -1,11 +1,10 @@
 /*
- * Defines thirteen single category types, 0 to 12, and a table giving one merged id to each
- * unordered pair of distinct types. folderTypeToCategoryType folds folder category ids into the
- * single types. getMergedCategoryType looks up a pair's merged id whatever the argument order.
+ * Defines thirteen single category types, 0 to 12, and a table giving one id to each unordered
+ * pair of them: a merged id for two distinct types, the type itself for two equal ones.
+ * folderTypeToCategoryType folds folder category ids into the single types.
+ * getMergedCategoryType looks up a pair's id whatever the argument order.
  */
 package com.android.launcher.togglebar.arrange.category.utils
-
-import java.util.HashMap
 
 /**
  * Smart classification application category types
@@ -28,7 +27,10 @@
 
     const val APP_CATEGORY_TYPE_COUNT = 13
 
-    private val mergeCategoryTypeMap: MutableMap<Pair<Int, Int>, Int> = HashMap()
+    // Indexed by the two types in either order. Every cell is filled on init, so each pair of
+    // single types has an id.
+    private val mergeCategoryTypeTable: Array<IntArray> =
+        Array(APP_CATEGORY_TYPE_COUNT) { IntArray(APP_CATEGORY_TYPE_COUNT) }
 
     init {
         initMergeNamingMap()
@@ -36,12 +38,16 @@
 
     private fun initMergeNamingMap() {
         // Starting at TYPE_OTHER makes the first merged id 13, just past the single types; the 78
-        // pairs fill ids 13 to 90, e.g. (1,0) is 13, (12,0) is 24, (2,1) is 25.
+        // distinct pairs fill ids 13 to 90, e.g. (1,0) is 13, (12,0) is 24, (2,1) is 25.
         var mergedType = 12
         for (i in 0 until APP_CATEGORY_TYPE_COUNT) {
+            // A type paired with itself stays that type and uses up no merged id.
+            mergeCategoryTypeTable[i][i] = i
             for (j in i + 1 until APP_CATEGORY_TYPE_COUNT) {
                 mergedType++
-                mergeCategoryTypeMap[Pair(j, i)] = mergedType
+                // Both orders share one id, so a lookup need not sort its arguments.
+                mergeCategoryTypeTable[j][i] = mergedType
+                mergeCategoryTypeTable[i][j] = mergedType
             }
         }
     }
@@ -66,22 +72,14 @@
             else -> TYPE_OTHER
         }
     }
+
+    // Gives the merged id of two distinct types, or the type itself when both are equal, so (5, 5)
+    // is 5. Null means that an argument is not a single type, e.g. the 50 passed through above.
     fun getMergedCategoryType(maxCategory: Int, minCategory: Int): Int? {
-        val maxC: Int
-        val minC: Int
-        // Keys hold the larger type first, so the pair is reordered; equal types such as (5, 5)
-        // have no key and give null.
-        if (maxCategory <= minCategory) {
-            maxC = minCategory
-            minC = maxCategory
-        } else {
-            maxC = maxCategory
-            minC = minCategory
+        val singleTypes = 0 until APP_CATEGORY_TYPE_COUNT
+        if (maxCategory !in singleTypes || minCategory !in singleTypes) {
+            return null
         }
-        return if (mergeCategoryTypeMap.isNotEmpty()) {
-            mergeCategoryTypeMap[Pair(maxC, minC)]
-        } else {
-            -1
-        }
+        return mergeCategoryTypeTable[maxCategory][minCategory]
     }
 }
